Leaving the goal form throws away whatever was typed. Tapping the header's back arrow navigates up at once, and the system back gesture gets no special treatment on this screen, so a stray touch loses an edited name, date or note without warning. When the form holds unsaved changes, both ways of going back should ask first and let the user either discard them or stay. If nothing has changed, or a save is already running, leaving should be as immediate as it is now. Rotating the device must not make the screen forget that there are unsaved changes.

The back arrow's click listener calls findNavController().navigateUp() directly, with no look at the form. Nothing in the view setup around it registers for the system back gesture either, so that route probably falls straight through to the navigation host. The form is held in viewModel.currentCheckIn, and that view model probably goes away with the screen, taking the typed text along. To ask only when it matters, I need to know what the form held when it was built, and at present nothing records that.

I take that record right after viewModel.initForm(reInit = true), as the list of field values in form order. Comparing against the KIOGoal in currentGoal looks tempting, but it goes wrong in two ways: when creating there is no goal at all, and the form keeps its date as display text, so I would have to repeat the form's own formatting to compare it. Reading the baseline from the form itself works for creating and editing alike. This relies on initForm filling currentCheckIn before it returns. The adapter is built from the same view model a few lines later, so it probably does, but that should be checked.

Take a goal with the name "Spring show", the date "3 May, 2025" and no notes. The baseline is those two texts followed by an empty string. If the user changes the name to "Summer show" and taps the arrow, today navigateUp runs and the new name is gone. With the change, the current list differs in its first entry, so a dialog offers Discard and Keep editing, and only Discard navigates. If the user types the old name back, the lists are equal again and the arrow leaves straight away. A missing value is read as an empty string, so typing a note and then clearing it does not count as a change.

Rotation needs care. The view model outlives it, so the block that builds the form is skipped, while the fragment's own fields start afresh. A baseline retaken at that moment would already contain the edits and the warning would vanish. So the baseline goes into the saved instance state and is read back in the branch where the user is already loaded. If the process was killed instead, the view model is new, the form is rebuilt from the arguments, and a fresh baseline is the correct one.

For the system gesture I register an OnBackPressedCallback on the view's lifecycle, so it lives exactly as long as the form is displayed. It stays enabled and decides when invoked, because this fragment does not observe individual field edits and could not switch it on and off reliably. Once leaving is settled, it disables itself and hands the press back to the dispatcher, so whatever normally handles back still does. The arrow keeps navigateUp. Both pass through one confirming function that takes the leaving action as a parameter, so the question cannot differ between them.

A running save is a special case. The save button is disabled just before addGoal is called, and at that point the edits are on their way to the server, so asking about discarding them would be misleading. I treat a disabled save button as a reason to leave without asking, and I extend the comment beside that line, because the button's state now carries a second meaning.

For the question itself I use the platform AlertDialog. The showAlert call in savePressed passes only a title and a message, and I would have to check whether it can offer a second choice. The dialog does not reappear after a rotation, which is acceptable: the edits are still there and the next back press asks again.

GoalTest already shows this fragment and reaches its recyclerView, and neither use is affected. New tests should pin down that an untouched form leaves without a dialog through both routes, that a changed field brings one up, that Keep editing stays with the text intact, that Discard leaves, and that a changed form still asks after recreation. The untouched case also guards against the adapter altering a value merely by displaying it, which would cause a false warning.

@@ -7,9 +7,11 @@
  */
 package com.valterel.kahunas.goal
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valterel.kahunas.R
@@ -38,6 +40,10 @@
 
     private lateinit var viewModel: GoalViewViewModel
 
+    // Field values as the form was first built; the form has unsaved edits when it differs from
+    // them.
+    private var initialValues: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[GoalViewViewModel::class.java]
@@ -50,15 +56,53 @@
             // leaving currentGoal null.
             viewModel.currentGoal.value = Gson().fromJson(arguments?.getString("goal"), KIOGoal::class.java)
             viewModel.initForm(reInit = true)
+            initialValues = formValues()
+        } else {
+            // The kept form may already hold edits, so the values to compare with come from the
+            // saved state.
+            savedInstanceState?.getStringArrayList("initialValues")?.let { initialValues = it }
         }
         binding?.headerView?.titleTextView?.text = Section.Goal.title
-        binding?.headerView?.backButton?.setOnClickListener { findNavController().navigateUp() }
+        binding?.headerView?.backButton?.setOnClickListener {
+            confirmLeave { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Disabled first, so the press goes on to whatever handles back otherwise.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         binding?.recyclerView?.adapter = FillCheckInAdapter(viewModel, null)
         binding?.saveButton?.setOnClickListener { savePressed() }
         KIOThemeManager.shared.accentColor()?.let {
             binding?.headerView?.backButton?.imageTintList = ColorStateList.valueOf(it)
             binding?.saveButton?.backgroundTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialValues", ArrayList(initialValues))
+    }
+
+    private fun formValues(): List<String> =
+        viewModel.currentCheckIn.value?.content.orEmpty().map { it.stringValue.orEmpty() }
+
+    /** Runs [leave] at once, or after the user agrees to discard edits that are not being saved. */
+    private fun confirmLeave(leave: () -> Unit) {
+        val saving = binding?.saveButton?.isEnabled == false
+        if (saving || formValues() == initialValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> if (isAdded) leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun savePressed() {
@@ -85,7 +129,7 @@
         val goalId = viewModel.currentGoal.value?.uuid
         goalId?.let { params["goal_id"] = ApiClient.toRequestBody(it) }
         // The button stays disabled until a failure, so a second save can't start while the
-        // request runs.
+        // request runs. confirmLeave reads it too, so leaving during a save asks nothing.
         binding?.progressView?.visibility = View.VISIBLE
         binding?.saveButton?.isEnabled = false
         ApiClient.addGoal(goalId != null, params, object : ApiHelper.ApiRequestCallback {
